The launcher is meant to play Android's part for the widget, but it only plays half of it. The list factory is read straight after it is made, without the creation and data-load calls a widget host always makes first. A factory that loads its rows on that call would therefore print zero rows. A row the factory cannot build yet crashes the run instead of showing as loading. The widget is also never removed, so the provider's delete and disable handling never runs. The run should follow the host's full lifecycle from placing the widget to removing it.

Today the launcher binds widget 1 to TodayWidgetProvider and sends it the enable and update broadcasts. It idles the main looper, then gets a RemoteViewsFactory from WidgetListService's onGetViewFactory, passing an empty Intent. It immediately asks that factory for getCount and walks the rows with getViewAt. After printing, it destroys the activity controller and the run ends.

A real widget host drives a RemoteViewsFactory in a fixed order. It calls onCreate once, then onDataSetChanged, and only then getCount and getViewAt. When it lets go of the adapter, it calls onDestroy. The launcher skips all three. Many factories load their list in onDataSetChanged, because the system calls that on a worker thread where slow work is allowed. If WidgetListService's factory does that, which is probably the case for a list that reads the stored settings, the launcher sees an empty list. For example, with settings naming three locations, the present lines would print "Widget rows: 0" and no rows at all. The settings step before the widget steps would then be exercised for nothing. With onCreate and onDataSetChanged called first, the same run would print "Widget rows: 3" followed by three formatted rows.

The second gap is in the row loop. It calls getViewAt(p).apply(app, null) in one expression. A factory is allowed to return null from getViewAt, and a host then shows the loading view in that slot. Under the present lines a null row throws a NullPointerException. The run stops before the remaining rows are printed and before controller.destroy runs. I want such a row printed in place, using the same 16-character padded first column as real rows, so the output stays aligned. Row 2 would then read "#2" padded to 16 characters followed by "(loading)". The loop then continues with the next position. This needs RemoteViews imported, since the row's RemoteViews now gets its own local.

The third gap is the end of the widget's life. Android sends ACTION_APPWIDGET_DELETED when the user removes a widget. When it was the provider's last instance, it also sends ACTION_APPWIDGET_DISABLED. The provider's onDeleted and onDisabled are probably where it cancels alarms or clears per-widget state. The launcher never reaches them, so that code never runs under Robolectric. After the rows are printed, I want the factory destroyed and both broadcasts sent and handled, before the activity controller is destroyed. A line saying the widget was removed marks where that phase starts in the output.

Sending broadcasts now happens twice: enable and update at the start, delete and disable at the end. Both need the same component, widget id extras and looper idle afterwards. Rather than copy the loop, I move it into a small static helper that takes the actions as varargs and idles the main looper before returning. The comment about running the queued broadcasts moves with it and becomes general. The order stays as before: enable, then update, then the factory.

The platform's AppWidgetProvider reads the id array for update. For delete, it looks at the single EXTRA_APPWIDGET_ID extra, so a delete intent carrying only the array would probably reach onReceive without ever calling onDeleted. The helper therefore puts both extras on every intent it sends. On enable and update, the single id should be harmless, since those paths read the array or nothing. I still have to check that TodayWidgetProvider does not override onReceive in a way that treats the extra differently.

I also pass EXTRA_APPWIDGET_ID set to 1 in the intent given to onGetViewFactory. A provider normally puts that extra into the adapter intent it hands to setRemoteAdapter, so a factory may read it to pick its widget's settings. The empty Intent of today gives such a factory the default id instead. This stays a plain Intent built here. Reading the adapter intent back out of the provider's RemoteViews would depend on shadow internals that the launcher does not otherwise touch.

I considered calling onDataSetChanged only, since that is where the data most likely loads. But onCreate is where a factory may set up what onDataSetChanged uses, and skipping it would reproduce the same half-lifecycle problem one step later. I also considered unbinding the widget id before the delete broadcast. The real AppWidgetManager has no call for that; the host does it, and the launcher has no host. So the provider may still see id 1 from getAppWidgetIds during onDisabled. That differs from a device, where the id is already gone by then.

The file header and the class javadoc both describe the run step by step, and both become incomplete. The header must say that the factory is created and loaded as a host would do it, and that the widget is removed at the end with the delete and disable broadcasts. The javadoc's summary gains the removal. The comment inside the loop that explains apply still holds for real rows and stays next to that call.

This is a launcher that asserts nothing, so there is nothing to loosen. The plugin and factory tests should still pin some of this down. With the settings stored, a factory that has had onCreate and onDataSetChanged called reports one row per configured location. A null row from getViewAt must not stop the remaining rows. A delete broadcast carrying EXTRA_APPWIDGET_ID reaches the provider's onDeleted with that id.

@@ -3,8 +3,9 @@
  * is built from the package's own launch intent. The settings text is then handed to
  * SettingsPlugin through the plugin manager, as a page call would hand it. After that, widget 1 is
  * bound to TodayWidgetProvider and sent the enable and update broadcasts, and the list rows are
- * built by WidgetListService's factory. The settings go in before the widget steps so that the
- * rows read them.
+ * built by WidgetListService's factory, which is created and loaded first as a widget host would
+ * do it. The settings go in before the widget steps so that the rows read them. At the end the
+ * factory is destroyed and the widget removed again with the delete and disable broadcasts.
  */
 package com.telverel.worldtimebuddy;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
 
@@ -37,8 +39,8 @@
 
 /**
  * The start: plays Android's part for the app. Starts the launcher activity, stores the widget
- * settings of the file named by -Dsettings through SettingsPlugin, places one widget and prints
- * its rows. Run by the README's start command; not one of the tests.
+ * settings of the file named by -Dsettings through SettingsPlugin, places one widget, prints its
+ * rows and removes it again. Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -61,19 +63,26 @@
         // The launcher places one widget; Android then enables and updates the provider.
         ComponentName provider = new ComponentName(app, TodayWidgetProvider.class);
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(1, provider);
-        for (String action : new String[] {AppWidgetManager.ACTION_APPWIDGET_ENABLED, AppWidgetManager.ACTION_APPWIDGET_UPDATE}) {
-            app.sendBroadcast(new Intent(action).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
-        }
-        // Runs the queued broadcasts, so the provider has handled both of them before the rows are
-        // built.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(app, provider, AppWidgetManager.ACTION_APPWIDGET_ENABLED, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetListService.class).onGetViewFactory(new Intent());
+        // The host passes the widget id in the adapter intent, creates the factory and has it load
+        // its data before it reads any row.
+        Intent adapter = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetListService.class).onGetViewFactory(adapter);
+        rows.onCreate();
+        rows.onDataSetChanged();
         System.out.println("Widget rows: " + rows.getCount());
         for (int p = 0; p < rows.getCount(); p++) {
+            RemoteViews views = rows.getViewAt(p);
+            // A factory may return null for a row it cannot build yet; the host shows its loading
+            // view there, so the row prints as loading and the next rows still print.
+            if (views == null) {
+                System.out.println(String.format("  %-16s (loading)", "#" + p));
+                continue;
+            }
             // Inflates the row's RemoteViews into a real view tree with no parent, so its text can
             // be read.
-            View row = rows.getViewAt(p).apply(app, null);
+            View row = views.apply(app, null);
             // The home location shows its home marker in place of an offset, so the last column
             // prints "home" for it.
             boolean home = row.findViewById(R.id.locationHome).getVisibility() == View.VISIBLE;
@@ -82,7 +91,25 @@
             System.out.println(String.format("  %-16s %s %8s  %s", text(row, R.id.locationCity), text(row, R.id.locationWeekday),
                     text(row, R.id.locationTime), home ? "home" : text(row, R.id.locationOffset)));
         }
+        // The host lets go of the factory, then the widget is removed from the launcher: Android
+        // sends the delete broadcast for it and, as it was the last one, the disable broadcast.
+        rows.onDestroy();
+        System.out.println("Widget removed");
+        broadcast(app, provider, AppWidgetManager.ACTION_APPWIDGET_DELETED, AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         controller.destroy();
+    }
+
+    /**
+     * Sends each action to the provider for widget 1, in order, then runs the queued broadcasts so
+     * the provider has handled all of them on return. The id goes both as the array that update
+     * reads and as the single id that delete reads.
+     */
+    private static void broadcast(Application app, ComponentName provider, String... actions) {
+        for (String action : actions) {
+            app.sendBroadcast(new Intent(action).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1})
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
